Once a row starts playing, the list's shared live player keeps pulling and decoding the stream after the host screen leaves view. That happens when the user presses Home, and when they open the full-screen view, which probably opens the same URL a second time. It only stops when the host activity is destroyed. Playback should pause while the host is not visible and pick up again when it returns. A stream the user paused by tapping must stay paused. Callers should also be able to turn this off for screens that must keep playing in the background.

The adapter owns a single TXLivePlayer for the whole list and registers an Application.ActivityLifecycleCallbacks in its constructor. Of those callbacks, only onActivityDestroyed does anything. It ignores every activity except the host. For the host, it clears the play listener, calls stopPlay(true) and unregisters itself. The other callbacks, including onActivityStarted and onActivityStopped, are empty. So once a row is playing, the player keeps running for the whole time the host is in the background. That means network traffic, decoding and battery use for a video nobody can see.

The full-screen icon makes this worse. Its click handler only starts FullScreenActivity with the row's URL as the "url" extra, and the comment there says plainly that the shared player is not paused. The new activity probably plays that URL with a player of its own, so the same live stream is fetched twice for as long as the user stays in full screen.

The callback is already registered and already filters on the host activity, so that is the natural place for the feature. There is an alternative: pause in the full-screen click handler and ask the activity to resume later. That covers only one of the ways to leave the screen, and it would need the host activity to call back into the adapter. Tying the pause to the host's own lifecycle covers Home, the recents switcher, the full-screen view and any other activity started over the host, and the caller changes nothing.

I have to choose between the paused/resumed pair and the stopped/started pair. onActivityPaused also fires when the host is still visible, for example in multi-window mode or under a translucent activity, and a monitoring screen should keep showing live video then. onActivityStopped fires only once the host is no longer visible, and onActivityStarted fires when it becomes visible again. That matches "in the background" better, so I use stopped and started.

The hard part is not overriding the user's own choice. The row tap handler already toggles with mLivePlayer.pause() and mLivePlayer.resume(), based on mLivePlayer.isPlaying(). If the callback blindly called resume() whenever the host came back, a stream the user had paused would start again without being asked. So I keep a boolean, pausedByLifecycle. It is set only when onActivityStopped finds the player playing and pauses it itself. onActivityStarted resumes only when that flag is set, and clears it first. onActivityDestroyed clears it too, so nothing stale is left after stopPlay(true).

Example one: the user taps the play icon on row 0. lastestIndex is -1, so startPlay runs with URL 0. The user then taps full screen. Today the list player keeps playing URL 0 behind FullScreenActivity. With the new lines, the host is stopped, isPlaying() is true, pause() runs and pausedByLifecycle becomes true. When the user comes back, onActivityStarted sees the flag, clears it and calls resume(), so row 0 plays again in its own view.

Example two: the user plays row 0, taps it again to pause, and then presses Home. isPlaying() is false at the stop, so nothing is paused and the flag stays false. On return nothing resumes. The row still shows icon_bofang from the tap handler. lastestIndex is still 0, so the next tap on that row falls into the resume branch exactly as it does today. With the current lines this sequence behaves the same, because nothing happens in the background either way.

The option is a plain boolean, pauseInBackground. It defaults to true, because a live monitor wall that keeps streaming while hidden is almost never wanted. A public setter lets a caller turn it off. The only caller builds the adapter with the list and the activity and never touches anything like this, so it gets the pausing behaviour with no code change. That behaviour is the point of the request. The setter affects only whether onActivityStopped pauses. onActivityStarted checks nothing but pausedByLifecycle. So if a caller turns the option off while the host is already hidden with a stream paused by the adapter, that stream still resumes on return instead of being stuck paused with its play icon hidden.

For the icon, I leave ivPlay alone in both callbacks. The row that was playing had its icon set to GONE when it started or resumed. After a lifecycle pause the player resumes before the user can see or tap anything, so the icon state still matches what is on screen. Showing the icon in the background would only leave it visible over a playing video after return.

Two comments become false and need rewording. The header comment currently says the lifecycle callback stops the player once the host is destroyed. It needs to say that the callback also pauses while the host is out of view, resumes on return, and can be turned off with setPauseInBackground. The comment in the full-screen handler stays true in that the handler itself does not pause. I extend it so it no longer implies the list player keeps running behind the full-screen view. The new fields get short comments in the style of the existing ones on lastestIndex and mLivePlayer.

A test would use a Robolectric activity controller and a mocked or spied player to pin down four cases. Stopping the host while playing calls pause() once, and starting it again calls resume() once. Stopping while the user has paused calls neither. With the option off, stopping does not pause. Lifecycle events from an unrelated activity touch nothing. One more case should cover disabling the option between stop and start, which must still resume.

@@ -3,9 +3,10 @@
  * the adapter. Tapping a row's play icon points that player at the row's video view and starts the
  * row's URL. If the same row was tapped last, the tap toggles pause and resume instead;
  * lastestIndex carries that memory between taps. The full-screen icon hands the row's URL to
- * another activity, and a lifecycle callback stops the player once the host activity is destroyed.
- * Each holder receives the player's events, logging them and showing toasts for messages and
- * negative codes.
+ * another activity. A lifecycle callback pauses the player while the host activity is out of view
+ * (unless turned off with setPauseInBackground), resumes it when the host comes back, and stops it
+ * once the host activity is destroyed. Each holder receives the player's events, logging them and
+ * showing toasts for messages and negative codes.
  */
 package com.velmetix.twapp.adapter;
 
@@ -50,6 +51,16 @@
      * rather than creating a new player.
      */
     TXLivePlayer mLivePlayer;
+    /**
+     * Whether the shared player is paused while the host activity is not visible. On by default so
+     * a live stream does not keep downloading and decoding behind another screen.
+     */
+    private boolean pauseInBackground = true;
+    /**
+     * Set only when the lifecycle callback itself paused a playing stream, so coming back to the
+     * host resumes that stream but never one the user paused by tapping.
+     */
+    private boolean pausedByLifecycle = false;
     private List<String> mList;
     private Activity context;
 
@@ -67,6 +78,7 @@
                 if (activity != context) return;
                 mLivePlayer.setPlayListener(null);
                 mLivePlayer.stopPlay(true);
+                pausedByLifecycle = false;
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
 
@@ -76,6 +88,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Resumes only what onActivityStopped paused; a stream the user paused stays
+                // paused. The option is not checked here so a stream paused before the option was
+                // turned off is not left stuck.
+                if (activity != context || !pausedByLifecycle) return;
+                pausedByLifecycle = false;
+                mLivePlayer.resume();
             }
 
             @Override
@@ -88,6 +106,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Stopped rather than paused, so the video keeps playing while the host is still
+                // visible, for example in multi-window mode.
+                if (activity != context || !pauseInBackground) return;
+                if (mLivePlayer.isPlaying()) {
+                    mLivePlayer.pause();
+                    pausedByLifecycle = true;
+                }
             }
 
             @Override
@@ -111,6 +136,14 @@
 
     public void setOnItemClickListener(OnRecyItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns pausing while the host activity is out of view on or off. Turning it off while the host
+     * is already hidden still lets a stream paused by the adapter resume when the host returns.
+     */
+    public void setPauseInBackground(boolean pauseInBackground) {
+        this.pauseInBackground = pauseInBackground;
     }
 
     @Override
@@ -165,7 +198,8 @@
 
                     if (mLivePlayer==null)return;
                     // Passes the URL at this holder's current position as the "url" extra; the
-                    // shared player is not paused here.
+                    // shared player is not paused here, but the host going out of view pauses it
+                    // until the host returns, unless pausing in the background is turned off.
                     context.startActivity(new Intent(context, FullScreenActivity.class).putExtra("url",mList.get(getAdapterPosition())));
                 }
             });
